The about-screen tests pass or fail for reasons that are hard to trust. The picker helper clicks every entry that carries a label and takes the oldest started intent. A mistyped label therefore turns into an unexplained null. A duplicate label leaves a stray intent that a later pick picks up. No test covers closing a picker without choosing, a picker's actual set of apps, the admin flag staying off when only one count reaches 18, or the update alert staying away for an older stored build. These cases should be covered, and the helper should fail clearly when its assumptions break.

The pick helper presses a button and casts the latest dialog to a platform AlertDialog. It asserts how many entries the list holds, then walks the adapter and calls performItemClick for every entry whose item equals the label. It returns whatever getNextStartedActivity hands back. The comment next to it already admits the weakness. The intents sit in a queue, oldest first, so the helper is only right if each button starts exactly one intent and that intent is taken before the next button.

Nothing enforces this. Suppose the label is mistyped as "Gmali". No entry matches and nothing is clicked. getNextStartedActivity returns null, and the test then dies with a NullPointerException at mail.getStringExtra, with no hint that the label was wrong. Now suppose an earlier step had left an intent in the queue. The same typo would quietly return that old intent, and the assertions would run against the wrong app. A duplicate label breaks things in the other direction. Two entries called "Gmail" would be clicked and would start two intents. The first is returned and the second stays queued for the next pick, which then reads the wrong intent.

The fix belongs in the helper, because every picker test goes through it. The helper should count the entries it clicks and assert that exactly one carried the label. It should assert that an intent was started at all, and that no second intent sits behind it. With those checks, "Gmali" fails with "entries labelled Gmali expected 1 but was 0". A doubled label fails at the pick that caused it, not at a later one. The last check relies on getNextStartedActivity returning null when the queue is empty. Taking from an empty queue changes nothing, so the check costs the returned intent nothing. The comment beside the queue read then states what is now enforced, instead of a rule the caller has to keep by hand.

I keep the loop clicking every matching entry rather than stopping at the first one. If the loop stopped at the first match, a duplicate label would go unnoticed, which is the opposite of what I want. Counting all matches and requiring exactly one is stricter. The expectedCount assertion before the click stays as it is.

The existing test only shows the pickers through pick, which checks the entry count and one chosen label. Four apps that accept plain text are installed, and each picker lists two of them. The test never states which two. Both WhatsApp and Gmail are picked successfully from the share picker while its count is 2. That pins its contents to exactly those two labels, and a new test can say so outright. For this I want a small helper that reads the labels of the latest platform AlertDialog's list in order. It uses String.valueOf on each adapter item, so it works whether the adapter holds String or some other CharSequence. The new test compares the labels as a set against WhatsApp and Gmail and also checks the list size, which rules out one app being listed twice. For the feedback picker I only know that Mailer is one of its two entries, so I assert the size and that Mailer is present, and nothing more. I do not want to guess the second entry.

The same test covers dismissal. The existing test shows that pressing a picker button starts nothing by itself. If it did, the first intent pick took would be the button's own intent and not the chosen app's. Cancelling the dialog without choosing should therefore leave the queue empty. I cancel the AlertDialog, idle the main looper so any posted dismissal work runs, and assert getNextStartedActivity is null. I do this for both pickers.

To make sure a cancelled picker does not break the button, the test then runs a normal pick of WhatsApp from the share button. It checks that the subject extra is absent, as the main test expects for this target. The sharper pick then confirms that exactly one intent was started. I avoid repeating the shared body text or the app's name in the new code; the original test already checks them.

The admin test covers the success path well: logo at 18, URL at 17 stays off, one more URL touch turns the flag on, and a nineteenth touch does not undo it. It also covers counts past 18 on a fresh activity while the flag is already on. What it lacks is the negative side from a flag that starts off, where only one of the two counts reaches 18. A new test opens fresh activities, since a new activity starts its counts at zero. It checks URL at 18 with no logo touches, logo at 18 with no URL touches, and logo at 17 with the URL reaching 18 and then going to 20. Each must leave isAdmin false. These cases follow directly from "only when both counts reach 18 together". The first test already shows the URL field text equals app_url when the flag is off. I close the new test with a freshly opened about screen and check that it still shows app_url, since the flag never turned on.

I deliberately leave out two cases. One is the URL reaching 18 first and the logo reaching 18 afterwards. The other is a second 18-and-18 on a fresh activity after the flag is already on. Both depend on when the activity checks the counts and whether "flips" means a toggle. Nothing in this test settles either point, and a wrong guess would pin behaviour nobody asked for.

The update-alert test sets up ArticleListActivity twice from the same Intent with a content_type extra of "articles", and new tests need it too. A private helper that builds that intent, sets up ArticleListActivity and returns it removes the repetition. The comment describing the extra moves onto the helper. The existing test keeps its assertions and its order: 700 gives no dialog, and 701 gives a showing AppCompat alert whose positive button opens the store page and whose negative button is labelled with the cancel string.

The class comment promises the alert appears only when the stored latest build is above the app's own build. The test checks "equal", but never "below". A new test stores 699 and opens the article list. It asserts there is no latest dialog and no started activity. The second assertion holds because, in the 701 case, the first intent taken after the positive click is the store link, so setup itself starts nothing. The existing comment says the null check depends on Robolectric clearing the latest dialog between tests. The new test relies on the same behaviour and runs after the fresh-app setup.

The negative button is only checked for its text, never clicked. Another new test stores 701, opens the list, asserts the alert is showing and clicks BUTTON_NEGATIVE. It idles the main looper because an AppCompat alert dismisses itself through a posted message. It then asserts the dialog is no longer showing and that nothing was started, meaning the user is not sent to the store. I do not assert anything about the activity finishing, because the lines here say nothing about it.

The new code needs assertNotNull and the java.util list and set types. I add those imports in the file's grouping style: static asserts in alphabetical order, and the java.util group as its own block after the android imports. No existing assertion is removed or loosened. Every changed comment still matches what the code does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,11 @@
 import android.view.MotionEvent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import com.talvatix.sellinam.AboutActivity;
 import com.talvatix.sellinam.AppTestSupport;
@@ -47,20 +53,40 @@
 
     /**
      * expectedCount is asserted before any click, so it fixes how many of the installed apps the
-     * picker offers. Every entry whose label equals the given one is clicked.
+     * picker offers. Every entry whose label equals the given one is clicked, and exactly one
+     * entry must carry that label, so a mistyped or doubled label fails here.
      */
     private static Intent pick(AboutActivity activity, int button, String label, int expectedCount) {
         activity.findViewById(button).performClick();
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(expectedCount, list.getAdapter().getCount());
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).equals(label)) {
                 list.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("entries labelled " + label, 1, matches);
         // getNextStartedActivity takes intents off a queue, oldest first, and gives null when none
-        // is left. Each intent must therefore be taken before the next button is tested.
-        return shadowOf(activity).getNextStartedActivity();
+        // is left. The click must start exactly one intent, so nothing may be left behind it for
+        // the next button to read by mistake.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no intent started for " + label, started);
+        assertNull("more than one intent started for " + label, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Reads the labels of the list in the most recent platform AlertDialog, in the order shown.
+     */
+    private static List<String> pickerLabels() {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
     }
 
     @Test
@@ -98,6 +124,38 @@
         assertEquals("org.example.email", feedback.getComponent().getPackageName());
         assertEquals("Feedback from Sellinam 5.1.2.700 (Android)", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("feedback@app-backend.example", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void pickersListTheirAppsAndStartNothingWhenDismissed() throws Exception {
+        AppTestSupport.installSharingApp("com.whatsapp", "WhatsApp");
+        AppTestSupport.installSharingApp("com.google.android.gm", "Gmail");
+        AppTestSupport.installSharingApp("org.example.email", "Mailer");
+        AppTestSupport.installSharingApp("org.example.notes", "Notes");
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+
+        // Out of the four installed apps, the share picker offers exactly WhatsApp and Gmail, each
+        // once.
+        activity.findViewById(R.id.about_button_tell_friends).performClick();
+        List<String> shared = pickerLabels();
+        assertEquals(2, shared.size());
+        assertEquals(new HashSet<>(Arrays.asList("WhatsApp", "Gmail")), new HashSet<>(shared));
+        // Closing the picker without choosing an entry must start nothing.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.about_button_feedback).performClick();
+        List<String> feedback = pickerLabels();
+        assertEquals(2, feedback.size());
+        assertTrue(feedback.contains("Mailer"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After a dismissal the same button still works, and a choice starts the chosen app.
+        Intent chat = pick(activity, R.id.about_button_tell_friends, "WhatsApp", 2);
+        assertNull(chat.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     /**
@@ -139,19 +197,53 @@
     }
 
     @Test
+    public void adminFlagStaysOffWhenOnlyOneCountReaches18() {
+        IxvotecSettings settings = new IxvotecSettings(RuntimeEnvironment.getApplication());
+        // The URL alone at 18, with the logo never touched, is not enough.
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+        touch(activity, R.id.about_url, 18);
+        assertFalse(settings.isAdmin());
+
+        // The logo alone at 18, with the URL never touched, is not enough either.
+        activity = Robolectric.setupActivity(AboutActivity.class);
+        touch(activity, R.id.about_logo, 18);
+        assertFalse(settings.isAdmin());
+
+        // One logo touch short: the URL reaching 18 while the logo is at 17 flips nothing, and
+        // URL touches past 18 do not either.
+        activity = Robolectric.setupActivity(AboutActivity.class);
+        touch(activity, R.id.about_logo, 17);
+        touch(activity, R.id.about_url, 18);
+        assertFalse(settings.isAdmin());
+        touch(activity, R.id.about_url, 2);
+        assertFalse(settings.isAdmin());
+
+        // With the flag still off, a newly opened about screen keeps showing the app URL.
+        AboutActivity fresh = Robolectric.setupActivity(AboutActivity.class);
+        assertEquals(fresh.getString(R.string.app_url), ((TextView) fresh.findViewById(R.id.about_url)).getText().toString());
+    }
+
+    /**
+     * Opens the article list with a content_type extra of "articles" and returns the set-up
+     * activity.
+     */
+    private static ArticleListActivity openArticles() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class).putExtra("content_type", "articles");
+        return Robolectric.buildActivity(ArticleListActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void oldVersionAlertOffersTheUpdateOnlyForANewerBuild() throws Exception {
         IxvotecSettings settings = new IxvotecSettings(RuntimeEnvironment.getApplication());
-        // The article list is opened with a content_type extra of "articles".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class).putExtra("content_type", "articles");
         // 700 equals this build's own number, so no alert may appear; 701 below is newer and must
         // bring the alert.
         settings.setLatestAppBuild(700);
-        Robolectric.buildActivity(ArticleListActivity.class, intent).setup();
+        openArticles();
         // This null depends on Robolectric clearing the latest dialog between tests.
         assertNull(ShadowDialog.getLatestDialog());
 
         settings.setLatestAppBuild(701);
-        ArticleListActivity activity = Robolectric.buildActivity(ArticleListActivity.class, intent).setup().get();
+        ArticleListActivity activity = openArticles();
         // This alert is the AppCompat dialog, not the platform AlertDialog that the about pickers
         // use.
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -167,4 +259,30 @@
         assertEquals(activity.getString(R.string.cancel),
                 dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
+
+    @Test
+    public void oldVersionAlertStaysAwayForAnOlderBuild() {
+        IxvotecSettings settings = new IxvotecSettings(RuntimeEnvironment.getApplication());
+        // 699 is below this build's own number, 700, so no alert may appear and nothing may be
+        // started.
+        settings.setLatestAppBuild(699);
+        ArticleListActivity activity = openArticles();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void oldVersionAlertCancelStartsNothing() {
+        IxvotecSettings settings = new IxvotecSettings(RuntimeEnvironment.getApplication());
+        settings.setLatestAppBuild(701);
+        ArticleListActivity activity = openArticles();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The AppCompat alert dismisses itself through posted work, so the looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button closes the alert without sending the user to the store.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
